When either tag list fails to load, the screen only switches to the retry view, and a non-200 code only raises a toast. Nothing in the log says which list failed (all tags or the student's own), for which student or page, or with what result code. A 200 reply that brings back no tags leaves no trace either. Both list loads should leave enough in the device log to diagnose these cases.

The two list loaders, getListData and getMyTagListData, build the same request from studentId, pageNum and pageSize. They pass it through the same scheduler, lifecycle and API transformer chain and react to results the same way. onFail hands the NetError to setRetryView. On a non-200 resultCode, onSuccess toasts result.getMessage(). On 200 the list goes to setData or setMyTagData. The problem is that the two paths are indistinguishable afterwards. A retry view or a toast on the tag screen could come from either endpoint, and the error, the request parameters and the result code are never recorded. A 200 reply with an empty or null list ends in the same silence.

I want each of the three outcomes in both loaders to log one line naming the endpoint method (getCourseTagList or getMyCourseTagList), the studentId and the pageNum. Failures go out at warning level with the NetError attached as the throwable, so its stack trace and cause are kept. Non-200 replies log the resultCode and the server message at warning level. Successful replies log at debug level how many tags arrived, counting a null list as 0. I log through android.util.Log with a class tag constant, since this is an Android presenter and the platform logger is always available. I am not routing this through ToastUtil or the view, because those are user-facing and should stay exactly as they are. Every toast text, the setRetryView call and the setData or setMyTagData call keep their current order. The log calls sit just before them.

The anonymous ApiSubscriber now reads studentId and pageNum. To be safe on older Java language levels I declare both parameters final. That does not change the method signatures as seen by callers. CourseTagActivity creates this presenter through newP and calls these loaders with a String and an int exactly as before. saveMySelectTags is left alone. Its success already reports to the user through its own fixed "已保存" toast and toSaveTags, and its failures go through setRetryView or the server-message toast, and this need is about telling the two list loads apart.

Here is an example with studentId "s1" and pageNum 1. Today a network failure on the all-tags list shows the retry view and nothing else. Afterwards it also logs a warning "getCourseTagList failed: studentId=s1, pageNum=1" with the NetError's trace. Take a reply with resultCode 500 and message "err" on the personal list. Today that only toasts "err". Afterwards it first logs "getMyCourseTagList returned code 500 for studentId=s1, pageNum=1: err" and then toasts "err". A 200 reply whose data is null now logs "received 0 tags" and still passes null to the setter unchanged.

A test should check that the view receives the same calls as before for failure, non-200 and 200 replies. It should also check that a null data list does not throw while the count is logged, because the size is taken only after a null check.

@@ -7,6 +7,8 @@
  * server message.
  */
 package com.cyvanix.wx.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -32,6 +34,8 @@
      * Page size shared by both list requests, so a page holds at most 15 tags.
      */
     public final static int pageSize = 15;
+
+    private final static String TAG = "CourseAllTagPresent";
 
     public void saveMySelectTags(List<Number> tagIds,String studentId){
         // The array is sized to the list, so toArray fills and returns this same array. For
@@ -69,7 +73,7 @@
      * Loads page pageNum of all course tags into setData. The page number is passed through
      * unchanged, so any paging base is set by the caller.
      */
-    public void getListData(String studentId,int pageNum){
+    public void getListData(final String studentId,final int pageNum){
         CourseTagMsgBody body = new CourseTagMsgBody(1,pageNum,pageSize);
         RetrofitManager.getInstance().getMsgApiService()
                 .getCourseTagList(studentId,pageNum,pageSize)
@@ -79,6 +83,8 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<CourseTableData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getCourseTagList failed: studentId=" + studentId
+                                + ", pageNum=" + pageNum, error);
                         getV().setRetryView(error);
                     }
 
@@ -86,8 +92,13 @@
                     protected void onSuccess(MsgBaseModel<List<CourseTableData>> result) {
                         if(result.getResultCode() == 200){
                             List<CourseTableData> data = result.getData();
+                            Log.d(TAG, "getCourseTagList: studentId=" + studentId + ", pageNum=" + pageNum
+                                    + ", received " + (data == null ? 0 : data.size()) + " tags");
                             getV().setData(data);
                         }else{
+                            Log.w(TAG, "getCourseTagList returned code " + result.getResultCode()
+                                    + " for studentId=" + studentId + ", pageNum=" + pageNum
+                                    + ": " + result.getMessage());
                             ToastUtil.showToast(result.getMessage());
                         }
                     }
@@ -98,7 +109,7 @@
      * Same request flow as getListData, but it reads the student's own tags and delivers them to
      * setMyTagData.
      */
-    public void getMyTagListData(String studentId,int pageNum){
+    public void getMyTagListData(final String studentId,final int pageNum){
         CourseTagMsgBody body = new CourseTagMsgBody(1,pageNum,pageSize);
         RetrofitManager.getInstance().getMsgApiService()
                 .getMyCourseTagList(studentId,pageNum,pageSize)
@@ -108,6 +119,8 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<List<CourseTableData>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        Log.w(TAG, "getMyCourseTagList failed: studentId=" + studentId
+                                + ", pageNum=" + pageNum, error);
                         getV().setRetryView(error);
                     }
 
@@ -115,10 +128,15 @@
                     protected void onSuccess(MsgBaseModel<List<CourseTableData>> result) {
                         if(result.getResultCode() == 200){
                             List<CourseTableData> data = result.getData();
+                            Log.d(TAG, "getMyCourseTagList: studentId=" + studentId + ", pageNum=" + pageNum
+                                    + ", received " + (data == null ? 0 : data.size()) + " tags");
                             // Only code 200 replaces the student's tag data; other codes leave it
                             // unchanged.
                             getV().setMyTagData(data);
                         }else{
+                            Log.w(TAG, "getMyCourseTagList returned code " + result.getResultCode()
+                                    + " for studentId=" + studentId + ", pageNum=" + pageNum
+                                    + ": " + result.getMessage());
                             ToastUtil.showToast(result.getMessage());
                         }
                     }
